While the status screen stays open, stamina is credited only if a tick of the one-second countdown lands exactly on a second that is a multiple of 20. The ticks drift a little, so a boundary is sometimes skipped and that stamina point arrives a full interval late. Stamina should be credited on the first tick after each 20-second interval has passed.

updateTimeString runs each time mTimeModifier, a one-second DelayModifier, finishes. It reads the wall clock, computes left as 20 - (t.second % 20), and calls handleEnergyRestore only when left equals 20, so only when the tick's current second is divisible by 20. The modifier fires in the first frame after a full second has elapsed and is then reset from zero, so each tick comes a little more than a second after the last. Now and then one second label is jumped over entirely. When that label is the boundary second, no credit happens at that boundary, and the point waits for the next boundary, 20 seconds later, or for the player to leave the scene.

Requiring an exact second is the weak spot. I would rather check the state that handleEnergyRestore itself uses: the saved "time_stamp". If at least 20000 ms have passed since the stamp, at least one point is due, and handleEnergyRestore credits every whole interval and saves the aligned stamp. Calling handleEnergyRestore on every tick would also be correct, but it would write preferences once a second for nothing. Tracking the last seen 20-second window in a field would work too, but the stamp is already the source of truth and needs no extra state.

One case needs care. Today, when the clock is behind the stamp, the boundary call still runs and handleEnergyRestore overwrites the stamp with the rounded-down current time. To keep that recovery, the check also passes a stamp that lies ahead of the clock. After that one write the stamp is at or before now, and normal ticking resumes. If no stamp exists, the default is now, the difference is 0, and nothing happens, which matches handleEnergyRestore's own default. updateStaminaText still runs afterwards to refresh the text and re-arm the modifier. A test should fake a tick that skips the boundary second and check that exactly one point is credited on that tick.

Example: the stamp is 140000 and ticks land at 159990 ms and 161010 ms, which are seconds 39 and 41 with left at 1 and 19. Today neither tick credits anything. With the new check, 161010 - 140000 = 21010 is at least 20000, so one point is credited and 160000 is saved.

@@ -918,16 +918,16 @@
 	}
 
 	/**
-	 * Runs once a second from mTimeModifier. When the tick lands on a second divisible by 20, it
-	 * credits the elapsed 20-second intervals through handleEnergyRestore.
+	 * Runs about once a second from mTimeModifier. Whenever at least one whole 20-second interval
+	 * has passed since the saved stamp, it credits the elapsed intervals through
+	 * handleEnergyRestore, so a tick that skips over the boundary second still credits stamina.
 	 */
 	protected void updateTimeString() {
-		Time t = new Time();
-		t.setToNow();
-		int left = 20 - (t.second % 20);
-		// left is 20 only when the current second is a multiple of 20, the same boundary that
-		// handleEnergyRestore rounds its stamp to.
-		if (left == 20) {
+		long now = System.currentTimeMillis();
+		long pre = CCPrefs.getLong(mGameActivity, "time_stamp", now);
+		// A stamp ahead of the clock is also passed on, so handleEnergyRestore overwrites it
+		// instead of leaving it stuck in the future.
+		if (now - pre >= 20000 || now < pre) {
 			handleEnergyRestore();
 		}
 
